On the LCD widget, a pin placeholder in a line format is sometimes shown as raw text when it should be the pin's value. If the first line uses pin 0 and the second line uses pin 0 again, the second line prints the placeholder itself. A second placeholder for the same pin within one line is never filled in either. Whether a repeat works depends on which pins appeared earlier, which users cannot predict. Every placeholder for either pin, in either line, should show that pin's value, each using the number format written in that placeholder.

The trouble sits in how appendLine remembers which pins it has handled. It takes a desiredLine number and returns an updated one, and updateView carries the result of the first line into the second through lineEnded. The comment above the method gives the meaning: 0 is both pins still to be placed, 1 is only pin 0, 2 is only pin 1. The pin 0 branch runs only for 0 or 1, and the pin 1 branch only for 0 or 2.

That encoding rations each pin, and a format that mentions a pin twice runs into the ration. Take /pin0/ as a form that pin0Pattern accepts, with a first line of "T: /pin0/", a second line of "Now /pin0/", and a value that formats to 21. The first call starts at 0, fills the placeholder and returns 2. The second call gets 2, skips the pin 0 branch, finds nothing for pin 1, and appends "Now /pin0/" as it stands. The display shows "T: 21" on top and the bare placeholder underneath.

The ration is not even applied consistently, because there is no number for "both placed". Once the second pin is placed the state goes back to 0, which also means that nothing is placed yet. So with both pins on the first line, a second line of "/pin0/" does get its value. With "/pin1/" on the first line and "/pin0/ /pin1/" on the second, state 1 lets pin 0 through, the state becomes 0, and the pin 1 branch then runs again. Swap the first line to "/pin0/" and the same second line keeps its literal "/pin0/". I cannot read a deliberate rule out of that.

There is a smaller version of the same fault inside a single line. Each branch calls matcher.find() once and then replaceFirst, so a format such as "/pin0/ /pin0/" has at most its first placeholder filled, whatever the state is. If I repaired only the carry-over between lines, a user would still meet raw placeholder text by repeating a pin within one line, so both belong to the same repair.

One option is to keep the state and add a fourth number for "both placed". That would make the ration consistent, but in the wrong direction: lines that resolve today by way of the reset to 0 would begin to show raw text. The other option is to drop the state altogether and resolve each line on its own. Nothing in these lines needs to know what the previous line contained, since the values come from lcd and the format comes from the placeholder. I take the second.

With the state gone, the two branches differ only in the pin index and the pattern. I fold them into one loop over indexes 0 and 1 that selects pin0Pattern or pin1Pattern and passes the index to getValue, isPinNotEmpty, getPinType and getPin. Keeping two copies would mean writing the repeated-match handling twice, and this kind of logic drifts apart when it is duplicated. Pin 0 is still resolved before pin 1, as now.

Within one pin I walk every match with appendReplacement and finish with appendTail. A plain replaceAll would be shorter, but it would put one text in every position, and the decimal format is created from matcher.group(). Two placeholders for the same pin may ask for different precision, so each match has to build its own format and its own text. I use StringBuffer for the result because that is the type the Matcher methods have always accepted; the StringBuilder overloads arrive later and may be missing on older Android versions.

For the example above, the new code gives "T: 21" and then "Now 21". The "/pin0/" line followed by "/pin0/ /pin1/" now shows both values on the second line, just like its mirror image. A line without any placeholder comes out as it went in, because appendTail copies the whole text when nothing matched.

The empty cases need care. A null value becomes an empty string before matching, and formatting is skipped when the pin is empty or the value is empty, so the raw text goes in place of the placeholder. I keep that condition, but text must start again from the raw value for each match. Otherwise the empty-value check for the second placeholder would test the already formatted result of the first. That is why the raw value gets its own variable and text is local to the match.

Replacement text still passes through Matcher.quoteReplacement, so a value containing a dollar sign or a backslash stays literal. The matcher scans the original format, not the result being built, so a pin 0 value that looks like a pin 0 placeholder is not expanded again. A pin 0 value that contains a pin 1 placeholder is still picked up by the pin 1 pass, as happens today when both branches run. I leave that alone, since it is a separate question from repeated placeholders.

Around the method, little moves. The first line is still cut or padded to 16 columns between the two calls, and the string still goes to setText at 0, 0. A repeated placeholder that now resolves can change the length of its line, which is the expected effect. The parameter and return value I drop belong to a private method, and WidgetHandlerFactory only constructs the widget with its no-argument constructor, so no caller is affected. The comments about state and about finding the first placeholder have to change, because they would become false.

A test should pin the text handed to setText. I would cover pin 0 on both lines, pin 1 on both lines, both pins on the first line with one repeated on the second, and the two mirrored formats from above. One line with the same pin twice under different decimal formats would guard the per-match formatting. A null value with two placeholders should leave neither placeholder behind, and a format using each pin once should give what it gives now.

@@ -46,7 +46,7 @@
     private ImageView logoView;
 
     /**
-     * Patterns are kept per instance; appendLine uses them to find the first placeholder for each
+     * Patterns are kept per instance; appendLine uses them to find every placeholder for each
      * pin.
      */
     private final Pattern pin0Pattern = PinPatterns.pin0Pattern();
@@ -104,7 +104,7 @@
             }
 
             StringBuilder stringBuilder = new StringBuilder();
-            int lineEnded = appendLine(project, lcd, line1, stringBuilder, 0);
+            appendLine(project, lcd, line1, stringBuilder);
 
             // the first line is cut or padded to 16 columns
             if (stringBuilder.length() >= 16) {
@@ -117,76 +117,53 @@
                 }
             }
 
-            appendLine(project, lcd, line2, stringBuilder, lineEnded);
+            appendLine(project, lcd, line2, stringBuilder);
 
             lcdView.clearText();
             lcdView.setText(0, 0, stringBuilder.toString());
         }
     }
 
-    // desiredLine and the result tell which pins are still to be placed: 0 both, 1 only pin 0, 2 only pin 1
-    private int appendLine(Project project, LCD lcd, String lineFormat, StringBuilder stringBuilder, int desiredLine) {
+    // Each line is resolved on its own, so a pin may appear in both lines and more than once in
+    // the same line.
+    private void appendLine(Project project, LCD lcd, String lineFormat, StringBuilder stringBuilder) {
         if (!TextUtils.isEmpty(lineFormat)) {
-            String text;
-            //pin 0
-            if (desiredLine == 0 || desiredLine == 1) {
-                text = lcd.getValue(0);
-                if (text == null) {
-                    text = "";
-                }
-
-                Matcher matcher = pin0Pattern.matcher(lineFormat);
-                if (matcher.find()) {
+            //pin 0, then pin 1
+            for (int pinIndex = 0; pinIndex < 2; pinIndex++) {
+                String rawValue = lcd.getValue(pinIndex);
+                if (rawValue == null) {
+                    rawValue = "";
+                }
+
+                Matcher matcher = (pinIndex == 0 ? pin0Pattern : pin1Pattern).matcher(lineFormat);
+                StringBuffer resolvedLine = new StringBuffer();
+                while (matcher.find()) {
+                    // Every placeholder starts from the raw value, as its format may differ.
+                    String text = rawValue;
                     // A null value has already become an empty string. With an empty pin or an
                     // empty value, that raw text replaces the placeholder without formatting.
-                    if (lcd.isPinNotEmpty(0) && !TextUtils.isEmpty(text)) {
+                    if (lcd.isPinNotEmpty(pinIndex) && !TextUtils.isEmpty(text)) {
                         // The decimal format comes from the matched placeholder text, and the
-                        // value is formatted for pin 0 of the hardware model found by the widget's
-                        // target id.
+                        // value is formatted for this pin of the hardware model found by the
+                        // widget's target id.
                         DecimalFormat format = FormatUtils.createFractionFormat(matcher.group());
-                        Value value = Value.obtain(lcd.getValue(0), lcd.getPinType(0));
+                        Value value = Value.obtain(rawValue, lcd.getPinType(pinIndex));
                         text = ValueUtils.formatPinValue(HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId()),
-                                lcd.getPin(0).getPin(), value, format);
+                                lcd.getPin(pinIndex).getPin(), value, format);
                         value.release();
                     }
 
-                    lineFormat = matcher.replaceFirst(Matcher.quoteReplacement(text));
-                    // From state 0 this becomes 2, so only pin 1 remains; from state 1 it becomes
-                    // 0.
-                    desiredLine = (desiredLine == 0) ? 2 : 0;
-                }
-            }
-
-            //pin 1
-            if (desiredLine == 0 || desiredLine == 2) {
-                text = lcd.getValue(1);
-                if (text == null) {
-                    text = "";
-                }
-
-                Matcher matcher = pin1Pattern.matcher(lineFormat);
-                if (matcher.find()) {
-                    if (lcd.isPinNotEmpty(1) && !TextUtils.isEmpty(text)) {
-                        DecimalFormat format = FormatUtils.createFractionFormat(matcher.group());
-                        Value value = Value.obtain(lcd.getValue(1), lcd.getPinType(1));
-                        text = ValueUtils.formatPinValue(HardwareModelsManager.getInstance().getModelByTargetId(project, lcd.getTargetId()),
-                                lcd.getPin(1).getPin(), value, format);
-                        value.release();
-                    }
-
-                    lineFormat = matcher.replaceFirst(Matcher.quoteReplacement(text));
-                    // From state 0 this becomes 1, so only pin 0 remains; from state 2, reached
-                    // after pin 0 was placed, it becomes 0.
-                    desiredLine = (desiredLine == 0) ? 1 : 0;
-                }
+                    matcher.appendReplacement(resolvedLine, Matcher.quoteReplacement(text));
+                }
+                matcher.appendTail(resolvedLine);
+                lineFormat = resolvedLine.toString();
             }
 
             if (lineFormat != null) {
                 stringBuilder.append(lineFormat);
             }
         }
-        // An empty format leaves both the builder and the state unchanged.
-        return desiredLine;
+        // An empty format leaves the builder unchanged.
     }
 
     @Override
